Clients that only want to switch a user's theme between light and dark have to read the preferences first, look at the current theme flag and then send the opposite value back through the theme update. That costs two round trips and spreads the flip logic across every client. We want a single call that flips the stored theme of an existing record and returns the resulting preferences. An unknown id should get the same 400 error message that delete already gives. A failed theme write should be reported as an error, not as a plain false.

The controller already exposes a narrow theme operation, `updateTheme`. It takes an id and an explicit `themeBlack` value, passes both to `userPreferencesService.updateTheme` and wraps the boolean result in a 200. It cannot help a client that does not know the current value. A "switch theme" button has to call `readById` through the `/read` route, read `themeBlack` from the returned DTO, negate it and send it back. The negation is the actual intent, and it belongs on the server, next to the data.

I will add a PUT route at `/toggle_theme` that takes only `id`. It looks the record up with `userPreferencesService.readById(id)`, computes the negated flag from the stored entity, calls `userPreferencesService.updateTheme(id, themeBlack)` and returns the record as a `JResponse<JUserPreferencesDto>`. I am not returning a bare `Boolean` as `updateTheme` does. The caller needs the new value for its UI, and returning the DTO saves it a follow-up read. It also matches the shape that `readById`, `create` and `update` already use.

The controller suggests another approach: load the entity, flip it, and push the whole thing through `save(..., false)` and `userPreferencesService.update`. I prefer not to. `save` is built around a `BindingResult` from request-body validation, and there is no body here. `dtoToUserPreferences` builds a fresh entity from three fields, so going through the full update path would overwrite `allPreferences` with whatever was read. That is harmless today but is a wider write than needed. The service already offers a targeted `updateTheme`, and using it keeps the write limited to the theme column, whatever that method does inside.

For the unknown-id case I want the toggle to behave exactly like `delete`: log "Invalid user preferences id: {}" and return a 400 whose errors list holds "Invalid user preferences id: " plus the id. Copying those three lines a second time invites drift, so I will move them into a small private generic helper. It takes the `JResponse<T>` being built and the id, and returns `ResponseEntity<JResponse<T>>`. `delete` then calls it with its `JResponse<String>` and the toggle calls it with its `JResponse<JUserPreferencesDto>`. The message text, the log line and the status stay the same for delete, and the existing comment above that check stays accurate.

The plain `updateTheme` route sends the service's boolean back with status 200 even when it is false. The toggle has already confirmed the record exists, so a false from the service means the write did not happen. Returning 200 with a DTO that claims the flag flipped would be wrong. In that case I will add a message naming the id to the errors list and return a 400 with no data. The comment in `updateTheme` about false not being an HTTP error stays true, and I will add a clause pointing out that the toggle treats it differently, so a reader of one does not assume the other.

To build the returned DTO I run `userPreferencesToDto` on the entity I read and then set `themeBlack` on the DTO to the new value. I deliberately do not call `setThemeBlack` on the entity from `Optional.get()`. Depending on how the service and repository are wired, that object may still be tracked by a persistence context, and mutating it could cause a second, unintended write. Changing only the DTO keeps the entity untouched.

Example: a record with id 7 stored with `themeBlack` true. Today a client calls POST `/read?id=7` and gets `themeBlack` true, then calls PUT `/update_theme?id=7&themeBlack=false` and gets `true` in the body if the service succeeded. With the new route, PUT `/toggle_theme?id=7` alone calls `updateTheme(7, false)` and answers 200 with data `{id: 7, allPreferences: <unchanged>, themeBlack: false}`. A second identical call flips it back to true.

Second example: id 99 does not exist. Today `/update_theme?id=99&themeBlack=true` returns 200 with whatever boolean the service produces, probably false. The new `/toggle_theme?id=99` never reaches `updateTheme`. It returns 400 with errors `["Invalid user preferences id: 99"]` and null data, the same shape delete returns for an unknown id.

The toggle is still a read followed by a write, in two separate service calls, so two simultaneous toggles on one record can both read the same value and write the same negation. Fixing that properly would need an atomic flip in the service or repository, which belongs outside this class. The new route moves the race from across the network to within a single request, which is a real improvement, but it is not a guarantee. I will not claim atomicity in the comments.

The id is a required `@RequestParam`, as on the other routes here that take one, so a missing id is rejected by Spring before the method runs, as it is for `delete` and `readById`. A null `Optional` is not expected, since `readById` and `delete` already call `isPresent` on its result without guarding against null.

Beyond the new method and the shared helper, the header comment of the class needs to mention the flip, and its sentence listing which routes look the record up by id first now includes the toggle. No existing route changes behaviour, signature or message. `save`, the converters and `readById` are untouched. No existing callers of this controller's methods were found.

Tests should cover the following. Toggling an existing record whose flag is true calls `updateTheme` with false and returns 200 with `themeBlack` false and the other fields echoed from the read. The reverse direction works the same way. An unknown id returns 400 with the exact "Invalid user preferences id: " message and never invokes `updateTheme`. A service returning false yields 400 with the new error and null data. `delete` with an unknown id still yields the identical 400 body after the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/v1/user_preferences that create, update, read and delete user
- * preferences and change their theme, all through IUserPreferencesService. Create and update share
- * save, which turns Bean Validation errors into a 400 body, maps the DTO to an entity, calls the
- * service and maps its result back. Read and delete look the record up by id first. The two
+ * preferences, change their theme or flip it to the opposite value, all through
+ * IUserPreferencesService. Create and update share save, which turns Bean Validation errors into a
+ * 400 body, maps the DTO to an entity, calls the service and maps its result back. Read, delete and
+ * the theme toggle look the record up by id first, and an unknown id on delete or toggle gets the
+ * same 400 message. The two
  * private converters copy exactly id, allPreferences and themeBlack, so a new field must be added
  * to both to survive the round trip.
  */
@@ -134,9 +136,40 @@
             @RequestParam("themeBlack") boolean themeBlack) {
         log.info("Updating user preferences theme black: {}", themeBlack);
         // The service's boolean is sent as it is with status 200, so a false result is not an HTTP
-        // error.
+        // error. toggleTheme, by contrast, reports a false result as a 400.
         boolean updateOk = userPreferencesService.updateTheme(id, themeBlack);
         return ResponseEntity.ok(updateOk);
+    }
+
+    /**
+     * Flips the theme preference of an existing userPreferences
+     *
+     * @param id
+     * @return ResponseEntity<Response<JUserPreferencesDto>>
+     */
+    @PutMapping("/toggle_theme")
+    public ResponseEntity<JResponse<JUserPreferencesDto>> toggleTheme(@RequestParam("id") Long id) {
+        log.info("Toggling user preferences theme by id: {}", id);
+        JResponse<JUserPreferencesDto> response = new JResponse<>();
+        Optional<JUserPreferences> userPreferences = userPreferencesService.readById(id);
+
+        // The current value has to be known to flip it, so an unknown id stops here like delete.
+        if (!userPreferences.isPresent()) {
+            return invalidIdResponse(response, id);
+        }
+
+        boolean themeBlack = !userPreferences.get().isThemeBlack();
+        if (!userPreferencesService.updateTheme(id, themeBlack)) {
+            log.info("Theme toggle failed for user preferences id: {}", id);
+            response.getErrors().add("Could not update theme of user preferences id: " + id);
+            return ResponseEntity.badRequest().body(response);
+        }
+
+        // Only the DTO carries the new value; the entity that was read is left as it is.
+        JUserPreferencesDto userPreferencesDto = userPreferencesToDto(userPreferences.get());
+        userPreferencesDto.setThemeBlack(themeBlack);
+        response.setData(userPreferencesDto);
+        return ResponseEntity.ok(response);
     }
 
     /**
@@ -177,15 +210,26 @@
         // Checked before deleting, so an unknown id gets a 400 with a message instead of reaching
         // the service.
         if (!userPreferences.isPresent()) {
-            log.info("Invalid user preferences id: {}", id);
-            response.getErrors().add("Invalid user preferences id: " + id);
-            return ResponseEntity.badRequest().body(response);
+            return invalidIdResponse(response, id);
         }
 
         userPreferencesService.delete(id);
         // A new empty response is returned on success; the record that was looked up is not
         // echoed.
         return ResponseEntity.ok(new JResponse<String>());
+    }
+
+    /**
+     * Builds the 400 answer for an id that has no userPreferences.
+     *
+     * @param response
+     * @param id
+     * @return ResponseEntity<Response<T>>
+     */
+    private <T> ResponseEntity<JResponse<T>> invalidIdResponse(JResponse<T> response, Long id) {
+        log.info("Invalid user preferences id: {}", id);
+        response.getErrors().add("Invalid user preferences id: " + id);
+        return ResponseEntity.badRequest().body(response);
     }
 
     /**
